Fragments built on this base request their data as soon as their view is created, even when the user cannot see them. A page prepared off screen by a ViewPager, or a fragment added hidden, therefore spends network traffic, and may raise its loading dialog, for content that might never be opened. Let a subclass choose to have its data fetched only when it is first shown, once per created view, including when it sits inside another fragment of this base that is itself off screen. Fragments that do not opt in must behave exactly as now.

Today onViewCreated calls initView, initEvent and obtainData back to back, with no condition in front of the last one. The moment the framework has a view for the fragment, the data request goes out. Nothing there asks whether the user is actually looking at the fragment.

View creation and visibility are different events. A ViewPager builds neighbouring pages ahead of time, and its fragment adapters mark those pages by setting the user visible hint to false. An activity that switches tabs with show and hide can likewise hold fragments that have a view but are hidden. In both cases obtainData runs for something off screen. Fragments such as SkillFragment call startLoading, so an early fetch can probably also put a spinner over a page it does not belong to.

Only obtainData needs to wait. initView and initEvent prepare the view and its listeners, and a preloaded page should have those ready so that swiping to it is smooth. I therefore leave the first two calls where they are and make only the third conditional. The order of the three hooks stays the same in either mode, because the data call can only come after the other two.

The choice has to be opt-in. MapProjectExperienceFragment and VideoFragment implement obtainData, and other subclasses probably count on it having run by the time onViewCreated returns. So I add a protected hook, obtainDataWhenVisible, that returns false by default. When it returns false, onViewCreated calls obtainData directly, just as it does now. An abstract method would force every subclass to answer, and a constructor argument sits badly with fragments, which the framework recreates through their empty constructor.

A subclass could override setUserVisibleHint by itself, but it would soon hit the awkward part: the pager can call that method before the view exists, and obtainData usually needs bound views. The base class is the one place that sees both events, so it should join them. I keep a dataPending flag that is set in onViewCreated for a deferring subclass. Whichever event comes second, the view or the visibility, triggers the fetch.

Take a deferring page whose hint is false when its view is created. Under the present code obtainData runs at once. Under the new code dataPending becomes true, isShownToUser returns false, and nothing is fetched. When the user swipes over, setUserVisibleHint(true) arrives, the flag goes back to false and obtainData runs once. Swiping away and back delivers true again, but the flag is already false, so there is no second request.

Now take a deferring page that is selected first. Its hint is probably already true before the view exists. The visibility callback at that point finds dataPending false and does nothing. onViewCreated then sets the flag, finds the fragment shown and fetches immediately, inside the same call as today. A fragment used outside any pager has a hint of true by default, so if it is not hidden it also loads straight away, and opting in costs it nothing.

There are two visibility signals, and I need both. Pagers use the hint, while show and hide transactions report through onHiddenChanged and leave the hint alone. Checking only the hint would fetch for a hidden tab, and listening only to the hint would leave a deferred tab empty for good after it is shown. Both callbacks therefore lead to the same private method, and the check requires that the fragment is not hidden and that its hint is true.

Nesting is the case that is easy to miss. A child fragment has its own hint and hidden state, and the framework does not update them when the parent goes off screen. The selected page of an inner pager reports true even while the whole parent is a preloaded page. isShownToUser therefore walks up through getParentFragment and requires every ancestor to be shown. That creates a second duty: when the parent becomes shown, the child gets no callback, so the parent has to pass the news down to its child fragments.

Passing it down needs some care. I ask for the child fragment manager only while the fragment has a view, since the visible hint can arrive before the fragment is attached. getFragments may return null in some support library releases, so that is checked, and the instanceof test also skips null entries. I iterate over a copy because a child's obtainData might add or remove fragments. An ancestor that is a plain Fragment will not forward anything to its children; I accept that limit and state it in the comment on the hook.

The flag belongs to one view, not to the fragment instance. A pager can destroy a page's view while keeping the fragment, and the present code fetches again each time the view is rebuilt, which is needed because the new views start empty. A deferring fragment keeps that: each onViewCreated sets the flag afresh. If the view is destroyed before the page was ever shown, the flag must not survive, or a later hint would run obtainData against a dead view. So onDestroyView clears it. I also clear the flag before calling obtainData, so a visibility change caused by the fetch itself cannot start another one.

One thing to check is any subclass that overrides setUserVisibleHint or onHiddenChanged without calling the superclass. For a fragment that keeps the default this does no harm to its own loading, but a deferring one would never hear that it was shown, and neither would its deferring children. The class comment, the header comment and a new comment on obtainData must also change, since the statement that all setup hooks run from onViewCreated no longer holds for every subclass.

A test should pin down the default first: with the hint false and no opt-in, obtainData still runs during onViewCreated. For an opted-in fragment it should count calls: zero after creation with the hint false, one after the hint turns true, and still one after false and true again. Further cases are the same sequence through hidden state, a hint set before the view exists, a view destroyed while the fetch is pending, a rebuilt view fetching again, and a child whose parent becomes shown later.

@@ -1,6 +1,7 @@
 /*
  * Places the subclass layout, after ButterKnife binding, inside a LoadLayout, and that wrapper is
- * what the framework receives as the fragment's view. The setup hooks run from onViewCreated, so
+ * what the framework receives as the fragment's view. The setup hooks run from onViewCreated, or,
+ * for obtainData in a subclass that asks for it, when the fragment is first shown after that, so
  * they can rely on bound views. A loading dialog is built on first use and kept for later calls.
  * onDestroy emits DESTROY on the subject returned by getLifeSubject and dismisses the dialog, both
  * before the superclass teardown.
@@ -23,10 +24,14 @@
 import butterknife.ButterKnife;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: inflates the layout from setContentLayout (held in a {@link LoadLayout}) and
  * binds its views (ButterKnife);
- * once the view exists, initView, initEvent and obtainData run in that order. Requests made with
+ * once the view exists, initView, initEvent and obtainData run in that order. A subclass can hold
+ * obtainData back until the user sees it, see {@link #obtainDataWhenVisible()}. Requests made with
  * {@link #getLifeSubject()} are dropped when the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -44,6 +49,11 @@
      */
     private final PublishSubject<LifeCycleEvent> lifeSubject = PublishSubject.create();
     private LoadingDialog loadingDialog;
+    /**
+     * True while the current view still waits for its deferred obtainData call; always false when
+     * there is no view.
+     */
+    private boolean dataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +86,67 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
-        obtainData();
+        if (obtainDataWhenVisible()) {
+            dataPending = true;
+            obtainPendingData();
+        } else {
+            obtainData();
+        }
+    }
+
+    /** Called by pager adapters, possibly before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    /** Called for show and hide transactions, which leave the user visible hint alone. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        obtainPendingData();
+        // Without a view the fragment may not be attached yet, and no child can be waiting.
+        if (getView() == null) {
+            return;
+        }
+        // The framework does not tell children that their parent is shown now.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because obtainData of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    private void obtainPendingData() {
+        if (dataPending && isShownToUser()) {
+            // Cleared first, so a visibility change made by obtainData cannot start it again.
+            dataPending = false;
+            obtainData();
+        }
+    }
+
+    /** A fragment counts as shown only if all the fragments around it are shown too. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The layout resource of the fragment. */
@@ -86,7 +156,17 @@
 
     protected abstract void initEvent();
 
+    /** Runs once per created view; when, depends on {@link #obtainDataWhenVisible()}. */
     protected abstract void obtainData();
+
+    /**
+     * Return true to run obtainData only when the fragment is first shown to the user, instead of
+     * as soon as its view is created. Inside another fragment this also waits for the parent,
+     * which must be a BaseFragment to report that it is shown.
+     */
+    protected boolean obtainDataWhenVisible() {
+        return false;
+    }
 
     /**
      * The cast is unchecked: a wrong T fails with ClassCastException only where the result is
@@ -121,6 +201,13 @@
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
         return lifeSubject;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting belongs to the view that goes away; the next view asks again.
+        dataPending = false;
+        super.onDestroyView();
     }
 
     @Override
